The share-target codes have gaps: 4, 5, 8, 9 and several more are unused. So nothing can count from 0 to the largest code to visit every network, and nothing can tell a real code from a gap. Any code that needs to list the supported networks, or check an incoming "snstype" value, has to keep its own copy of the full set. Provide one shared, authoritative way to enumerate and check the known codes, next to the codes themselves.

Today the class only declares constants. The header comment says so outright: "There is no state or logic here." The block comment above the SHARE_SNS_TYPE_* integers warns that the codes work as exact-match keys but not as array indexes or loop bounds. That warning is accurate. The codes run from SHARE_SNS_TYPE_DEVICEID = 0 up to SHARE_SNS_TYPE_TUDOU = 30, but only 18 of those 31 values are used. 4, 5, 8, 9, 13, 17, 18, 19, 21, 22, 23, 24 and 27 are gaps. The comment names the hazard but offers nothing to use instead.

The practical result is duplication. Code that wants to show every target, or check the integer read from the EXTRA_SHARE_SNSTYPE extra, can't derive the set from these declarations. It has to write out all 18 constants itself, in a switch or a hand-built list. Each such copy drifts the moment a network is added here. The place that owns the codes should also own the set of them.

I'll keep the constants exactly as they are, with the same names and values. They may be written into intents or stored, so their values can't move. Renumbering them into a dense range, or swapping them for an enum, would break that, so neither is an option. Instead I'll add a private array listing every SHARE_SNS_TYPE_* constant in ascending order, built from the constants themselves rather than from literals. The array stays private so no caller can overwrite its entries. A public accessor returns a clone for callers that need to iterate. A public isKnownSnsType(int) does the exact-match check with a plain loop over the 18 entries. A set or a sparse lookup table would be heavier than a linear scan of 18 entries warrants, and the scan needs no import.

The two comments have to change with this. The header no longer holds once the class carries a lookup, so it will say that the lookup for the known codes is the only logic. The block comment will keep its warning about gaps and point readers to the list and the check instead of leaving them to improvise. The new list gets its own Javadoc, which says it must gain every code added above it. Forgetting that step is the one way this can go stale.

Take a few inputs. Today a loop from 0 to SHARE_SNS_TYPE_TUDOU visits 31 values, and 13 of them, such as 8, match no network. With the change, iterating the accessor's result visits exactly the 18 codes, from 0 through 30 in order. isKnownSnsType(7) returns true, because 7 is SHARE_SNS_TYPE_WEIXIN_FRIENDS. isKnownSnsType(8) returns false. isKnownSnsType(30) returns true. isKnownSnsType(31) and isKnownSnsType(-1) return false. Nothing a caller uses today changes: every existing constant keeps its name and value and stays a compile-time constant, so switch statements on them still compile.

A test should check that the accessor returns 18 codes in strictly ascending order and that each named constant is among them. It should also check that isKnownSnsType is false for every integer from 0 to 30 that isn't in the list. Finally, it should show that changing the returned array doesn't affect a later call. That last point is why the accessor clones rather than exposing the array.

@@ -1,7 +1,7 @@
 /*
  * Shared string and integer constants for sharing: single-letter JSON keys for to-do events,
  * integer codes for each social network target, and the names of the extras in a share request.
- * There is no state or logic here.
+ * Apart from listing and checking the known network codes, there is no state or logic here.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -16,7 +16,8 @@
 
     /**
      * The codes have gaps, such as 4, 5, 8 and 9. They work as exact-match keys but not as array
-     * indexes or loop bounds.
+     * indexes or loop bounds: iterate {@link #getKnownSnsTypes()} to visit every network, and use
+     * {@link #isKnownSnsType(int)} to check a code.
      */
     public static final int SHARE_SNS_TYPE_DEVICEID = 0;
     public static final int SHARE_SNS_TYPE_SINAWEIBO = 1;
@@ -38,6 +39,38 @@
     public static final int SHARE_SNS_TYPE_TUDOU = 30;
 
     /**
+     * Every code above, in ascending order. A new code must be added here as well.
+     */
+    private static final int[] KNOWN_SNS_TYPES = {
+            SHARE_SNS_TYPE_DEVICEID, SHARE_SNS_TYPE_SINAWEIBO, SHARE_SNS_TYPE_JALLARIX,
+            SHARE_SNS_TYPE_MOBILE, SHARE_SNS_TYPE_WEIXIN_FRIENDSCIRCLE,
+            SHARE_SNS_TYPE_WEIXIN_FRIENDS, SHARE_SNS_TYPE_QQSPACE, SHARE_SNS_TYPE_QQ,
+            SHARE_SNS_TYPE_FRIENDSNET, SHARE_SNS_TYPE_TENCENTWEIBO, SHARE_SNS_TYPE_RENREN,
+            SHARE_SNS_TYPE_BAIDUSPACE, SHARE_SNS_TYPE_DOUBAN, SHARE_SNS_TYPE_GOOGLE,
+            SHARE_SNS_TYPE_YOUTUBE, SHARE_SNS_TYPE_FACEBOOK, SHARE_SNS_TYPE_TWITTER,
+            SHARE_SNS_TYPE_TUDOU
+    };
+
+    /**
+     * Returns a copy of every known network code, in ascending order.
+     */
+    public static int[] getKnownSnsTypes() {
+        return KNOWN_SNS_TYPES.clone();
+    }
+
+    /**
+     * Returns true only if the code exactly matches one of the network codes above.
+     */
+    public static boolean isKnownSnsType(int snsType) {
+        for (int known : KNOWN_SNS_TYPES) {
+            if (known == snsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are plain strings, so the code that sets an extra and the code that reads it must both
      * use these constants.
      */
